The settings binding's view-id table is 27 separate `put` calls, each with a hand-typed slot number from 3 to 29. Adding or reordering a view means renumbering every later line by hand, and a gap or duplicate would be easy to miss. The slot of each id should follow from its position in one ordered list, keeping the mapping exactly as it is today. The pending-bindings check should also read more directly.

The static block fills `sViewsWithIds` with one `put` per view id, and each line carries its slot as a literal. The slots run without gaps from 3 (`ic_toolbar`) to 29 (`fr_banner`), in the same order the lines are written. The numbers only repeat information the line order already holds. That duplication is where mistakes would come from. Inserting a view after `layout_finger` today means editing thirteen or more later literals, and a slip would put two ids in one slot or leave a hole. Either would quietly move a view into the wrong constructor argument.

I will keep the ids as a single ordered `int[]` and fill the sparse array in a loop, using `i + 3` as the slot. The 3 comes from the slots in front of the ids: 0 is the root, 1 is the ad frame and 2 is the include's binding, all set up just above. I will add a short comment saying the list starts at slot 3.

I also considered an id-to-slot table, or a constant for the first slot shared with the `30` passed to `mapBindings`. The first still types every slot by hand. The second touches the public constructor's line and does more than the problem needs. A plain array in the current order keeps every id where it is.

The result has to match today exactly. `ic_setting` is at index 1 and gets slot 4. `ic_intruder` is at index 2 and gets slot 5. `switch_enable` is at index 5 and gets slot 8. `fr_banner` is the last of 27 entries, index 26, and gets slot 29. These match the literals the private constructor relies on (`bindings[4]`, `bindings[5]`, `bindings[8]`, `bindings[29]`). The highest slot stays below the 30 given to `IncludedLayouts` and `mapBindings`. A test should check that the array has 27 entries, and that `sViewsWithIds.get` returns the old slot for every id. Spot checks such as `layout_door_theme` giving 19 and `textView10` giving 28 would catch a misordered entry. Nothing else in the file has to change, because the constructor reads the binding slots and not the table.

The second spot is `hasPendingBindings`. After the synchronized check on `dirtyFlags`, it tests `adsBinding.hasPendingBindings()` in an `if`, returns `true` inside it and `false` after it. That is a long way of returning the call's result, so I will return it directly. Behaviour stays the same in every case. If `dirtyFlags` is 2, the method returns true without asking the nested binding, as before. If `dirtyFlags` is 0 and the ads binding has pending work, both versions return true. If it has none, both return false.

The unguarded dereference of `adsBinding` stays as it was. `invalidateAll` and `setLifecycleOwner` treat that field the same way, so that question is separate from this cleanup. The public constructor that callers use is unchanged, so `new SettingsBinding(view)` keeps mapping the same tree into the same slots.

@@ -32,33 +32,22 @@
 		// Slot 1 hosts the include, and the include's binding lands in slot 2.
 		sIncludes.setIncludes(1, new String[] {"ads_shimmer_native_large"}, new int[] { 2 }, new int[] { R.layout.ads_shimmer_native_large });
 		sViewsWithIds = new SparseIntArray();
-		sViewsWithIds.put(R.id.ic_toolbar, 3);
-		sViewsWithIds.put(R.id.ic_setting, 4);
-		sViewsWithIds.put(R.id.ic_intruder, 5);
-		sViewsWithIds.put(R.id.layout_enable_lock, 6);
-		sViewsWithIds.put(R.id.ic_lock, 7);
-		sViewsWithIds.put(R.id.switch_enable, 8);
-		sViewsWithIds.put(R.id.tv_enable, 9);
-		sViewsWithIds.put(R.id.layout_set_password, 10);
-		sViewsWithIds.put(R.id.img_pass, 11);
-		sViewsWithIds.put(R.id.tv_set_password, 12);
-		sViewsWithIds.put(R.id.layout_finger, 13);
-		sViewsWithIds.put(R.id.img_finger, 14);
-		sViewsWithIds.put(R.id.textView6, 15);
-		sViewsWithIds.put(R.id.layout_zipper, 16);
-		sViewsWithIds.put(R.id.img_wall, 17);
-		sViewsWithIds.put(R.id.textView7, 18);
-		sViewsWithIds.put(R.id.layout_door_theme, 19);
-		sViewsWithIds.put(R.id.img_door_theme, 20);
-		sViewsWithIds.put(R.id.textView8, 21);
-		sViewsWithIds.put(R.id.relay_ads, 22);
-		sViewsWithIds.put(R.id.layout_unlock_sound, 23);
-		sViewsWithIds.put(R.id.img_unlock_sound, 24);
-		sViewsWithIds.put(R.id.textView9, 25);
-		sViewsWithIds.put(R.id.layout_wall_paper, 26);
-		sViewsWithIds.put(R.id.img_intruder, 27);
-		sViewsWithIds.put(R.id.textView10, 28);
-		sViewsWithIds.put(R.id.fr_banner, 29);
+		// Ids in slot order; the first one takes slot 3, after the root, the ad frame and the include.
+		int[] viewIds = {
+			R.id.ic_toolbar, R.id.ic_setting, R.id.ic_intruder,
+			R.id.layout_enable_lock, R.id.ic_lock, R.id.switch_enable, R.id.tv_enable,
+			R.id.layout_set_password, R.id.img_pass, R.id.tv_set_password,
+			R.id.layout_finger, R.id.img_finger, R.id.textView6,
+			R.id.layout_zipper, R.id.img_wall, R.id.textView7,
+			R.id.layout_door_theme, R.id.img_door_theme, R.id.textView8,
+			R.id.relay_ads,
+			R.id.layout_unlock_sound, R.id.img_unlock_sound, R.id.textView9,
+			R.id.layout_wall_paper, R.id.img_intruder, R.id.textView10,
+			R.id.fr_banner
+		};
+		for (int i = 0; i < viewIds.length; i++) {
+			sViewsWithIds.put(viewIds[i], i + 3);
+		}
 	}
 
 	public long dirtyFlags = -1L;
@@ -99,10 +88,7 @@
 				 return true;
 			 }
 		 }
-		 if (this.adsBinding.hasPendingBindings()) {
-			 return true;
-		 }
-		 return false;
+		 return this.adsBinding.hasPendingBindings();
 	}
 
 	@Override
